Each time this bottom list dialog is shown, it attaches another layout listener to the sheet container to keep the landscape peek height current. Nothing ever removes these listeners. A dialog instance that is shown, dismissed and shown again builds up one more listener per show. Every layout pass then recomputes and reapplies the same peek height once per earlier show, and the listeners stay on the container while the dialog is hidden. The peek height should be kept current by exactly one listener while the sheet is showing, and by none after the dialog is dismissed.

The internal show listener is installed once, in onCreate, through super.setOnShowListener. Its onShow runs on every show of the dialog. Each time, it looks up the design_bottom_sheet container and checks that the container sits in a CoordinatorLayout with a BottomSheetBehavior. It then calls resetPeekHeight right away and calls view.addOnLayoutChangeListener with a fresh anonymous OnLayoutChangeListener that calls resetPeekHeight again on each layout change. No matching removeOnLayoutChangeListener exists, and no reference to the listener is kept that would allow one.

onCreate runs once per dialog instance, but onShow runs on every show. The container is part of the dialog's window, so it stays the same view across shows. A dialog that is shown, dismissed, shown, dismissed and shown again ends up with three listeners on that container. In landscape with a parent 1000 px tall, every layout pass then calls resetPeekHeight three times, and each call does setPeekHeight(max(min, 750)). The result is the same, but the work is repeated. It keeps growing with every show, and the anonymous listeners and their captured view and behavior are never released. Under the new lines, the same sequence leaves exactly one listener during the third show, so each layout pass sets the peek height once. After the final dismissal the container holds no listener.

I keep the peek height behaviour as it is: immediate reset on show, and reset on every layout change. Only the listener's lifetime changes. Two smaller options are possible. One is to create the listener once in onCreate and add it only on the first show. But the listener captures the container and behavior that onShow finds, and onCreate runs before show, so a guarded single listener would need the same stored state anyway. The other is to remove the listener inside onShow and never on dismissal. That stops the growth but still leaves a listener on a hidden container. So I store two fields: the listener currently attached and the view it is attached to. A private detachPeekHeightListener removes the listener from that view when both are set, then clears both fields.

onShow calls detachPeekHeightListener before it creates the new listener. It stores the listener and the container in the fields and only then adds it. Calling detach first makes onShow safe even if a stop was somehow skipped, so the container never holds more than one listener. The new listener's body does exactly what the current one does: it calls resetPeekHeight(view, (BottomSheetBehavior) behavior). The peek height values therefore stay the same in portrait (MATCH_PARENT, the automatic peek) and in landscape (three quarters of the parent height, no smaller than design_bottom_sheet_peek_height_min).

For the teardown I override Dialog.onStop. It runs when the dialog is dismissed, which is the point where the sheet stops being laid out for the user. It calls detachPeekHeightListener and then super.onStop(), so the base class still does its own work. Dialog.hide() does not go through onStop. But a hidden dialog that is shown again takes the "already showing" path and does not fire onShow, so no extra listener is added in that case either. onDetachedFromWindow would also work, but onStop pairs naturally with the show and dismiss cycle that triggers onShow, and it is a protected hook Dialog already offers.

Edge cases: if the container is missing, or its layout params are not CoordinatorLayout params, or the behavior is not a BottomSheetBehavior, onShow still skips the peek logic as before. Then nothing is attached and the fields stay null. detachPeekHeightListener checks both fields for null, so calling it from onStop on a dialog that never attached anything does nothing. The rounded background and the forwarding to the caller's mOnShowListener sit outside the changed block and are untouched. Callers that register their own show listener still get it called after the styling.

Callers build a fresh dialog, most set title, gravity and divider, call setItems and then show. None of that changes: no public method, signature or default moves, and no title, divider or list behaviour is affected. The only difference a caller might notice is that a reused dialog no longer piles up layout work on the sheet container.

The comments need updating. The file header describes what happens on each show, so I add a sentence saying the peek height listener is attached once per show and removed when the dialog stops. The comment above the registration in onShow gets a note that any listener from an earlier show is dropped first. The new fields and the two new methods each get a short comment in the file's existing style.

A test should show one dialog instance, dismiss it, and show it again several times. It should then count how many times resetPeekHeight takes effect on a single forced layout of the container: exactly once per pass, not once per past show. A second check should dismiss the dialog and confirm that a layout change on the container no longer calls setPeekHeight. Running the first check in both orientations confirms that the peek values, MATCH_PARENT in portrait and the three-quarter height in landscape, are unchanged.

@@ -4,8 +4,9 @@
  * content. The title, title gravity and divider choice are stored in fields and reapplied in
  * show(), so they may be set before or after setItems. On each show, an internal show listener
  * restyles the sheet container with rounded top corners and a landscape peek height, then forwards
- * to any listener the caller registered. Touch handling on the list hands drags to the sheet once
- * the list is scrolled to its top.
+ * to any listener the caller registered. The layout listener that keeps the peek height current is
+ * attached once per show and removed when the dialog stops, so repeated shows do not stack it.
+ * Touch handling on the list hands drags to the sheet once the list is scrolled to its top.
  */
 package com.fenvifen.im.dialog;
 
@@ -63,6 +64,13 @@
      * onCreate.
      */
     private OnShowListener mOnShowListener;
+    /**
+     * The peek height listener currently attached to the sheet container, and that container.
+     * Kept so that a later show replaces it instead of stacking another one; both are null while
+     * no listener is attached.
+     */
+    private View.OnLayoutChangeListener mPeekHeightListener;
+    private View mPeekHeightTarget;
 
     public BottomListSheetDialog(@NonNull Context context) {
         this(context, R.style.Theme_Design_BottomSheetDialog);
@@ -92,13 +100,17 @@
                         resetPeekHeight(view, (BottomSheetBehavior) behavior);
 
                         // Reapplies the peek height on every layout pass, so it follows rotation
-                        // and changes in the parent's size.
-                        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        // and changes in the parent's size. Any listener left from an earlier show
+                        // is dropped first, so the container never holds more than one.
+                        detachPeekHeightListener();
+                        mPeekHeightListener = new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                 resetPeekHeight(view, (BottomSheetBehavior) behavior);
                             }
-                        });
+                        };
+                        mPeekHeightTarget = view;
+                        view.addOnLayoutChangeListener(mPeekHeightListener);
                     }
                     final GradientDrawable bg = new GradientDrawable();
                     bg.setShape(GradientDrawable.RECTANGLE);
@@ -141,6 +153,27 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the peek height listener once the dialog stops, so the sheet container does not keep
+     * it while hidden and the next show starts from a clean container.
+     */
+    @Override
+    protected void onStop() {
+        detachPeekHeightListener();
+        super.onStop();
+    }
+
+    /**
+     * Removes the peek height listener from the container it was added to, if any.
+     */
+    private void detachPeekHeightListener() {
+        if (mPeekHeightTarget != null && mPeekHeightListener != null) {
+            mPeekHeightTarget.removeOnLayoutChangeListener(mPeekHeightListener);
+        }
+        mPeekHeightTarget = null;
+        mPeekHeightListener = null;
     }
 
     /**
